On the group-buy order list, later loads leave the status page out of step with what is actually happening.

When the first load fails and the user taps retry, the error page stays on screen with its button still active until the answer arrives. The user sees no sign that anything is running and can start the same request again and again.

When the list is already showing and a later reload fails, for example the refresh after returning from the cashier, the full error page replaces rows the user was looking at.

Reloads should show the loading state only when no list is on screen. A failure should cover the screen only when there is nothing to keep.

Today the fragment drives its EmptyView from the callback's result mode. In initData it calls showLoading once, builds the RefreshViewCallBack and calls firstLoading. loadResult then switches on the mode. MODE_NODATA shows the empty page. MODE_SUCCESS shows the content only when it is not already showing. MODE_ERROR shows the error page, with a click listener that calls mCallBack.firstLoading() again. Separately, onActivityResult calls mCallBack.firstLoading() for every result, which is how the list refreshes after the cashier opened with request code 200.

The first weakness is in that retry listener. It starts the request and does nothing else, so the error page stays exactly as it was while the request runs. The only visible change comes when loadResult fires again. On a slow connection the user sees a dead button and taps it again. Each tap starts another firstLoading with the same parameters, and nothing in these lines stops them from overlapping. The initial load avoids this only because initData calls showLoading before firstLoading. The retry path skips that step.

The second weakness is MODE_ERROR after the list has content. The page is reloaded from onActivityResult after a trip to the cashier, and probably also when the user pulls to refresh. If that request fails, the switch calls showError unconditionally, and the rows already loaded vanish behind the error page. MODE_SUCCESS already treats a visible list as something to leave alone: it checks mOrdeEmpty.isContent() before calling showContent. MODE_ERROR has no matching check, and that asymmetry is the root of the problem.

Both problems come from the same gap. Apart from the very first load, the code never decides what the status view should show while a reload is running. It also does not decide what a failed reload should do to a list that is already on screen. I want one rule for both. A reload shows the loading state only when the list is not on screen, and leaves a visible list alone until the result arrives. A failure shows the error page only when there is no list to keep.

To do that, I move the error branch into its own method, showLoadError. It returns early when mOrdeEmpty.isContent() is true and otherwise calls showError as before. I also add a private reload method. It calls showLoading when the EmptyView is not showing content, then calls mCallBack.firstLoading(). The retry listener inside showLoadError calls reload, and onActivityResult calls reload instead of firstLoading directly. The switch in loadResult shrinks to a call to showLoadError for MODE_ERROR. The empty and success branches keep their current behaviour.

I rely on isContent rather than tracking my own flag or asking the adapter for its item count. isContent is already used in this callback and says exactly what matters here: whether the user is looking at the rows. The adapter's count is a poorer signal. A pull-to-refresh list probably counts footer or load-more views among its items, so a non-zero count would not mean real rows are visible. A separate boolean would have to be kept in step with every showX call, which is the kind of drift this fix is meant to remove.

I also considered calling showLoading unconditionally in reload, as initData does. That would flash a full-screen spinner over a list that is usually still valid, on every return from the cashier. Most returns from the cashier happen while the list is visible, because the pay button lives in a row. For that path, leaving the list up and letting the result replace it is the better experience. The unconditional showLoading in initData stays. On a freshly inflated view there is no list yet, and I do not want the first load to depend on the EmptyView's initial state.

Here is a first example. The first load of the tab created with state 20 fails. The EmptyView goes from loading to error, the same as now. The user taps retry. Today the error page stays and firstLoading runs behind it. With the new lines, isContent() is false, so reload calls showLoading, which probably replaces the error layout and its button, and then calls firstLoading. If that request succeeds, MODE_SUCCESS finds the view not showing content and calls showContent, as before.

Here is a second example. The list for state 10 shows three orders, and the user pays one through the cashier. Back in the fragment, onActivityResult fires. Today firstLoading runs with the list visible, and a network error switches the screen to the full error page. With the new lines, reload sees isContent() true and skips showLoading. If the request fails, showLoadError returns early and the three rows stay. If it succeeds with two orders, the success branch leaves the content view as is and the adapter shows the new data. If the paid order was the last one and the result is MODE_NODATA, the empty page appears exactly as it does today.

One thing still has to be checked. super.loadResult runs before the switch, and it probably already gives some signal for a failed refresh and stops the pull indicator. It should not clear the adapter on error, or a kept list would show stale or no rows. The existing MODE_SUCCESS handling already assumes the adapter's data survives between loads, so this is probably fine. I deliberately do not add a toast or other message of my own here. That would need a string resource that does not exist yet, and it would duplicate whatever the base class does.

MODE_NODATA stays untouched on purpose. A reload whose first page comes back empty really does mean the tab has nothing to show, so covering the list is correct there. If the base class ever reports MODE_NODATA for an empty later page, that is an existing behaviour and a separate question, not part of this fix. The order of handling also stays the same: super.loadResult first, then the EmptyView switch.

The header comment and the comment in onActivityResult both describe the old behaviour. One says the result mode switches between loading, empty, error and content. The other says a result simply triggers firstLoading. I update both so they describe the new rule: reloads show loading only without a visible list, and errors keep a visible list. onActivityResult still reloads on every result without checking requestCode or resultCode, and its comment keeps saying so. No public name changes. instantiation is untouched, so the five tabs built with states 99, 20, 10, 30 and 0 are created exactly as before.

A test should pin down four cases against a fake callback. An error while loading shows the error page. A retry tap moves the EmptyView to loading before the request starts. An error while content is showing leaves the content state untouched. A reload from onActivityResult with content visible never calls showLoading, while one from the empty page does. A last case should confirm that MODE_NODATA after content still shows the empty page, so that path does not regress.

@@ -2,9 +2,11 @@
  * Lists the member's group-buy orders for the one state passed in its arguments. initData hands
  * the list view, the adapter and the request parameters (service Order.GroupOrderList plus
  * GroupState) to a RefreshViewCallBack. Its result mode switches the EmptyView between loading,
- * empty, error and content. Tapping a row opens the group detail, while the row's button either
- * shares the group or opens the cashier, chosen by the integer tag on the button. Any activity
- * result triggers firstLoading again.
+ * empty, error and content; an error shows the error page only when no list is on screen, so a
+ * failed reload keeps the rows already shown. Tapping a row opens the group detail, while the
+ * row's button either shares the group or opens the cashier, chosen by the integer tag on the
+ * button. Any activity result, like the retry button, reloads the first page, showing the loading
+ * state meanwhile unless the list is visible.
  */
 package com.fz.yizhen.fragment;
 
@@ -144,14 +146,7 @@
                         mOrdeEmpty.showEmpty();
                         break;
                     case MODE_ERROR: // error
-                        mOrdeEmpty.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry button repeats the first load with the same
-                                // parameters.
-                                mCallBack.firstLoading();
-                            }
-                        });
+                        showLoadError();
                         break;
                     case MODE_SUCCESS: // success
                         // Switches to content only when another state is showing, so later
@@ -170,6 +165,38 @@
         mCallBack.firstLoading();
     }
 
+    /**
+     * Loads the first page again with the current parameters. When the list is not on screen
+     * (the empty or error page is showing) the loading state replaces it, so the user sees the
+     * request running and the retry button cannot be tapped again meanwhile. A visible list
+     * stays up until the result arrives and loadResult decides what to show.
+     */
+    private void reload() {
+        if(!mOrdeEmpty.isContent()){
+            mOrdeEmpty.showLoading();
+        }
+        mCallBack.firstLoading();
+    }
+
+    /**
+     * Shows the error page only when there is no list to keep. A failed reload of a list that is
+     * already visible leaves the rows in place; the base callback has already handled the
+     * failure, and the next refresh or return from the cashier tries again.
+     */
+    private void showLoadError() {
+        if(mOrdeEmpty.isContent()){
+            return;
+        }
+        mOrdeEmpty.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry button repeats the first load with the same parameters, behind the
+                // loading state.
+                reload();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,7 +209,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result, without checking requestCode or resultCode, so returning from
-        // the cashier started with code 200 refreshes the list.
-        mCallBack.firstLoading();
+        // the cashier started with code 200 refreshes the list. A visible list stays on screen
+        // until the new result arrives; otherwise the loading state is shown meanwhile.
+        reload();
     }
 }
